The unfollow check on the expert comment screen proves too little. It never confirms that the expert is followed before the button is clicked, so if the follow is missing the check passes without the button doing anything. It also looks only at this user's follow of e01, so an unfollow that also wiped other users' follows, or this user's follows of other experts, would go unnoticed. The tests should fail in both situations, so that a pass means the button removed exactly that one follow. What is already checked must stay checked.

The first test opens the screen for expert e01, waits for the comments and the name, clicks `iv_focus`, waits until `follows()` is false and then asserts the same thing. The comment above the click says the expert starts out followed, but that is only a sentence. No code in the test confirms it, and everything after the click depends on it.

The cause is that both checks after the click look for an absence. Absence is the right final state for an unfollow, but it is also the state of a table that never held the follow. `follows()` returns false when it finds no row with both fields matching, whether the row was deleted, was never seeded, or was stored under another expert name. Only the first of those says anything about the button.

Take a stub whose `expert_follows` table holds no row for user 13800000000 and expert e01. Under the present lines `follows()` is false before the click, so the condition `!follows()` is already true, the wait can end on its first look, and `assertFalse` passes as well. The click contributes nothing to that result. With the new lines, `assertTrue(follows(USER, "e01"))` runs just before the click and the test stops there.

I put that assertion directly before the click and not at the top of the test. By then the comments and the expert's name have loaded, so it covers two cases at once: a follow that was never there, and one that disappears while the screen is opening. Either would make the later wait meaningless. The comment above the click no longer has to carry the claim, so I reword it to say why the assertion is there.

The second gap is about which rows go. The helper has both names fixed in its condition, so it can only answer for one pair, and the test has no way to ask about any other. Suppose the unfollow matched on the user name alone. With rows for 13800000000 and e01, 13900000000 and e01, and 13800000000 and e02, it would leave only the middle one. The present checks would pass, because the single pair they look at is gone. An unfollow that matched on the expert alone would pass just as easily.

So I want a case with two neighbouring follows, each sharing exactly one field with the follow under test: another user following e01, and this user following e02. A delete that ignores the user name loses the first, a delete that ignores the expert loses the second, and one that clears the table loses both. For the user-only delete described above, the new case fails on the e02 assertion. For an expert-only delete it fails on the other user's row. Each assertion carries a message, so a failure says which half went wrong.

I considered comparing the size of the table before and after instead. That is shorter, but a count says only that something extra went, not what, and it relies on nothing else writing to the table in the meantime. Naming the two rows ties the test to the two fields the helper already matches on. Those are also the two fields a faulty delete is most likely to confuse.

This goes into a test of its own and not into the existing one. The first test covers loading, the unfollow and the comment list staying at three items; adding extra rows to it would mix two questions. The new test repeats the opening lines in the same form, including both waits, because the button probably needs the expert's data before a click means anything. It also asserts that the follow exists before clicking, since it would otherwise have the same hole I am closing.

The helper has to take the user and the expert as parameters. Its scan, its lock on the table and its matching on both fields stay as they are; for 13800000000 and e01 it gives the same answer as today. It is private, so only the calls in this class need to follow. The user name would now appear in many places, so it becomes a constant that `setUp` uses too. That keeps the installed account and the follow checks from drifting apart, which would be another way for an absence check to pass for the wrong reason.

Adding the neighbouring rows needs a small helper that puts `userName` and `expertName` into a map and adds it to the table. I take the same lock there as the scan does, because the server may be handling requests on another thread. Those are the only two fields I can be sure matter. The stub might read some further field of a follow row, and that still has to be checked against its handlers, although a delete by user and expert should not need one.

One edge case is an e02 follow that the stub already seeds for this user. The added row would then be a duplicate, and the assertion still holds as long as at least one of them survives, which is what a correct unfollow leaves. Another is timing: the neighbours are checked only after the wait has seen the e01 follow go. If the server deletes under the same lock, which is probably what the synchronized scan is there for, the check cannot land halfway through a delete.

What the tests should pin down is then complete for this button: the follow is there before the click, it is gone afterwards, and the follows that share one field with it remain. The comment count of three after the unfollow is still asserted. The opening comment of the file describes the follow check, so it should also say that no other follow goes with it. Nothing in the screen changes; only what a pass is allowed to mean does.

@@ -2,15 +2,17 @@
  * Robolectric tests of the expert comment screen, opened with an expert name and a lottery class
  * code, against a stub server started fresh for each test and a current account installed
  * directly. They check that the comments and the expert's name load, and that the follow button
- * removes the follow row from the stub's table. They also check that comments come in pages of
- * twenty, with scrolling to the end loading the next page. The last test wraps the stub's
- * comment-list handler so that each comment keeps one match, and checks how such a row is shown.
+ * removes the follow row from the stub's table, and no other follow with it. They also check that
+ * comments come in pages of twenty, with scrolling to the end loading the next page. The last
+ * test wraps the stub's comment-list handler so that each comment keeps one match, and checks how
+ * such a row is shown.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,13 +45,19 @@
 @Config(application = CaiboApp.class)
 public class ExpertCommentsJobTest {
 
+    /** The user the screen is opened as; the account and the follow checks both use this name. */
+    private static final String USER = "13800000000";
+
+    /** A second user, whose follows the screen must leave alone. */
+    private static final String OTHER_USER = "13900000000";
+
     private StubServer stub;
 
     @Before
     public void setUp() throws Exception {
         stub = TestServer.start();
         Account account = new Account();
-        account.userName = "13800000000";
+        account.userName = USER;
         CaiboApp.getInstance().setCurrentAccount(account);
     }
 
@@ -59,14 +67,27 @@
     }
 
     /**
-     * True while the stub holds a follow of expert e01 by this test's user, matching on both
+     * Adds a follow of the given expert by the given user to the stub's table, under the same lock
+     * as the scan in follows.
+     */
+    private void addFollow(String userName, String expertName) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("userName", userName);
+        follow.put("expertName", expertName);
+        synchronized (stub.table("expert_follows")) {
+            stub.table("expert_follows").add(follow);
+        }
+    }
+
+    /**
+     * True while the stub holds a follow of the given expert by the given user, matching on both
      * fields; the scan is synchronized on the same list object, so it does not overlap other code
      * holding that lock.
      */
-    private boolean follows() {
+    private boolean follows(String userName, String expertName) {
         synchronized (stub.table("expert_follows")) {
             for (Map<String, Object> f : stub.table("expert_follows")) {
-                if ("13800000000".equals(f.get("userName")) && "e01".equals(f.get("expertName"))) {
+                if (userName.equals(f.get("userName")) && expertName.equals(f.get("expertName"))) {
                     return true;
                 }
             }
@@ -85,13 +106,36 @@
         waitFor("the comments", () -> list.getAdapter().getItemCount() == 3);
         waitFor("the expert", () -> "专家01".equals(name.getText().toString()));
 
-        // The expert starts out followed, so this click removes the follow; the test checks the
-        // stub table rather than the screen.
+        // The expert has to be followed up to here; with no follow to remove, the wait below would
+        // be satisfied whatever the button does.
+        assertTrue(follows(USER, "e01"));
+        // This click removes the follow; the test checks the stub table rather than the screen.
         activity.findViewById(R.id.iv_focus).performClick();
-        waitFor("the unfollow", () -> !follows());
-        assertFalse(follows());
+        waitFor("the unfollow", () -> !follows(USER, "e01"));
+        assertFalse(follows(USER, "e01"));
         // Unfollowing leaves the comment list as it was, still three items.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingLeavesTheNeighbouringFollowsAlone() throws Exception {
+        // Each of these shares one field with the follow the button removes: the expert in the
+        // first, the user in the second.
+        addFollow(OTHER_USER, "e01");
+        addFollow(USER, "e02");
+        Intent intent = new Intent(CaiboApp.getInstance(), CommentDetailActivity.class)
+                .putExtra("EXPERTSNAME", "e01").putExtra("LOTTERYCLASSCODE", "201");
+        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView name = activity.findViewById(R.id.tv_name);
+        waitFor("the comments", () -> list.getAdapter().getItemCount() == 3);
+        waitFor("the expert", () -> "专家01".equals(name.getText().toString()));
+
+        assertTrue(follows(USER, "e01"));
+        activity.findViewById(R.id.iv_focus).performClick();
+        waitFor("the unfollow", () -> !follows(USER, "e01"));
+        assertTrue("another user's follow of the same expert stays", follows(OTHER_USER, "e01"));
+        assertTrue("this user's follow of another expert stays", follows(USER, "e02"));
     }
 
     @Test
